Decoding PBKDF2 parameters accepts malformed or out-of-range input without complaint. An iteration count of zero or below is kept as is, and a count or key length too large for an int is silently cut down by `intValue`, so 2^32+5 iterations becomes 5. A structure that is not a SEQUENCE, a salt that is not an OCTET STRING, or an algorithm component that is not an AlgorithmIdentifier fails with a bare `ClassCastException` or index error. An encoded key length of zero is kept as zero. A key length of zero or less should count as missing, and every other such case should fail with a `CodingException` that says what is wrong. Decoding should also leave the object unchanged when it fails.

Today `decode` trusts the shape of its input. It casts component 0's value straight to `byte[]` and component 1's value to `BigInteger`, then narrows that with `intValue`. It treats whatever follows as an optional INTEGER key length and then an AlgorithmIdentifier. None of these steps checks a type or a range. This class turns parameters found in encoded data back into derivation inputs, and that data comes from outside the program, so these gaps are this file's own concern.

The worst of these is the silent narrowing. `intValue` keeps only the low 32 bits. Take salt, INTEGER 4294967301, HMAC identifier. Today this decodes to an iteration count of 5, and the key derived from it differs from what the encoder meant, with no sign of the error. The same happens for an oversized key length. A zero or negative iteration count is also stored unchanged. The explicit-value constructor clamps such counts to `MIN_ITERATION_COUNT`, but `decode` has no bound at all, and PBKDF2 is not defined for fewer than one iteration.

The structural cases fail too, but badly. A primitive in place of the SEQUENCE, a salt given as an AlgorithmIdentifier instead of an OCTET STRING, or an algorithm component that is not a SEQUENCE starting with an OID all end in `ClassCastException` or an index error. The method already declares `CodingException`, and that is the failure callers of an ASN.1 decoder expect, so each of these cases should raise it with a message that names the component.

For the numbers, one small private helper keeps the work in one place. It checks that the component is an INTEGER and that the `BigInteger` has a `bitLength` of at most 31, which is exactly the range an int can hold, negatives included. Then it returns `intValue`. The iteration count and the key length both go through it. The iteration count then has to be at least `MIN_ITERATION_COUNT`, or a `CodingException` results. I considered clamping it to 1 as the explicit constructor does. But a decoder that quietly changes a count produces a different key than the encoder intended, so refusing is the only honest answer.

The key length needs gentler handling. Its slot in the SEQUENCE is optional, and the third constructor already treats -1 as "not present" and fills in the caller's value or `DEFAULT_KEY_LENGTH`. `toASN1Object` always writes the key length, and a spec built from a `PBEKeySpec` without a key length carries 0. So rejecting 0 would break reading back what this class itself writes. I will treat any encoded key length of zero or less as missing, which leaves -1. Take salt, 1000, INTEGER 0, HMAC-SHA256 passed to the constructor with `derivedKeyLen` 16. Today that ends with a derived key length of 0. Afterwards it ends with 16. An encoded -5 used to stay -5 and now becomes -1, so the constructor's fallback applies. An oversized key length fails like an oversized count.

The present code tells the key length apart from the algorithm identifier by trying the `BigInteger` cast and swallowing any `Exception`. I will replace that with an `instanceof INTEGER` test. A non-INTEGER third component still falls through to being read as the algorithm identifier, as before. Unrelated failures are no longer hidden, and an INTEGER that is out of range now fails instead of being silently narrowed.

The algorithm component must be a SEQUENCE with at least one component, and its first component must be an `ObjectID`. Otherwise `decode` raises a `CodingException`. The default stays HMAC-SHA1 when no identifier is present, and the identifier is still built from that first element, so nothing changes for valid input.

I also want a failed `decode` not to leave the object half-written. Today the salt and iteration count are assigned before the later components are even looked at. I will read everything into locals (salt bytes, iterations, key length, algorithm) and assign the four fields only at the end. That matters less inside the constructor, which throws anyway, than for a caller that invokes `decode` directly on an existing spec.

The top-level check uses `instanceof SEQUENCE` together with a component count of at least two. That also turns a null argument into a `CodingException` instead of a `NullPointerException`. PBKDF2 parameters are always a SEQUENCE, and decoded structures are probably instances of that class, but I still have to check that no caller builds the parameters some other way. The same reasoning applies to requiring `OCTET_STRING` for the salt. The other PKCS#5 salt choice, an AlgorithmIdentifier, was never supported here and only crashed before.

Two comments become wrong and have to follow. The header says `decode` and `toASN1Object` share a component order and should now also say that `decode` refuses parameters that break it. The comment in the third constructor says -1 means the parameters carry no key length, and it now has to cover a non-positive encoded length too. The old inline comments in `decode` about the swallowed cast are replaced by ones that describe the new checks. Nothing else outside `decode` changes apart from the new helper: the other constructors, `toASN1Object` and the setters behave as before.

Tests should pin down several cases. A valid SEQUENCE of salt, count, length and algorithm still decodes to the same four values. Salt, count and an algorithm identifier with no length still give -1 and the named algorithm. A count of 0 and a count of 4294967301 both raise `CodingException`. A key length of 0 yields the constructor's `derivedKeyLen` or 32. A salt given as a SEQUENCE and an algorithm component given as a bare INTEGER both raise `CodingException`. After a failed `decode` on an existing spec, its salt, count, length and algorithm must be unchanged. Finally, encoding a spec built from a `PBEKeySpec` without a key length must decode again without error.

@@ -5,7 +5,8 @@
  * values with lower limits, from a decoded parameter SEQUENCE plus a fallback key length, or from
  * a JCE PBEKeySpec plus an HMAC name. Every constructor first passes the password through
  * setPassword, which rejects null. decode and toASN1Object share one component order: salt,
- * iteration count, optional key length, algorithm identifier.
+ * iteration count, optional key length, algorithm identifier. decode refuses parameters that break
+ * this order or carry numbers outside the int range, with a CodingException.
  */
 package iaik.security.spec;
 
@@ -112,9 +113,9 @@
     {
         this.setPassword(password);
         this.decode(pbkdf2Params);
-        // decode leaves -1 when the parameters carry no key length; the caller's value fills it
-        // only if it is at least 4, otherwise 32 is used, so a missing length with derivedKeyLen 2
-        // ends as 32.
+        // decode leaves -1 when the parameters carry no key length or one of zero or less; the
+        // caller's value fills it only if it is at least 4, otherwise 32 is used, so a missing
+        // length with derivedKeyLen 2 ends as 32.
         if (this.derivedKeyLength == -1 && derivedKeyLen >= MIN_KEY_LENGTH)
         {
             this.setDerivedKeyLength(derivedKeyLen);
@@ -216,34 +217,77 @@
     @Override
     public void decode(ASN1Object asn) throws CodingException
     {
-        // Component 0 is read as the salt bytes and component 1 as the iteration count, narrowed
-        // to int by intValue.
-        this.salt = (byte[]) asn.getComponentAt(0).getValue();
-        this.iterationCount = ((BigInteger) asn.getComponentAt(1).getValue()).intValue();
-        this.derivedKeyLength = -1;
+        // Every component is checked before any field is set, so malformed parameters leave the
+        // object as it was. Component 0 must be an OCTET STRING salt and component 1 an INTEGER
+        // iteration count of at least 1 that fits in an int.
+        if (!(asn instanceof SEQUENCE) || asn.countComponents() < 2)
+        {
+            throw new CodingException("PBKDF2 parameters must be a SEQUENCE holding at least salt and iteration count");
+        }
+        ASN1Object saltASN = asn.getComponentAt(0);
+        if (!(saltASN instanceof OCTET_STRING))
+        {
+            throw new CodingException("Only an OCTET STRING salt is supported in PBKDF2 parameters");
+        }
+        byte[] saltBytes = (byte[]) saltASN.getValue();
+        int iterations = readIntComponent(asn.getComponentAt(1), "iteration count");
+        if (iterations < MIN_ITERATION_COUNT)
+        {
+            throw new CodingException("The PBKDF2 iteration count must be at least " + MIN_ITERATION_COUNT
+                    + ", got " + iterations);
+        }
+        int keyLength = -1;
+        AlgorithmID algorithm = AlgorithmID.MacAlgs.id_hmacWithSHA1;
         int algIdIndex = 2;
-        this.kdfAlgorithm = AlgorithmID.MacAlgs.id_hmacWithSHA1;
         if (asn.countComponents() > algIdIndex)
         {
-            try
-            {
-                // The optional key length sits at index 2; if that component is not an INTEGER the
-                // cast fails, the exception is swallowed and index 2 is read as the algorithm
-                // identifier instead. For example, salt, count, AlgorithmIdentifier leaves the key
-                // length at -1 and takes the OID from the third component's first element.
-                this.derivedKeyLength = ((BigInteger) asn.getComponentAt(algIdIndex).getValue()).intValue();
+            // The optional key length sits at index 2; when that component is no INTEGER, index 2
+            // is read as the algorithm identifier instead. For example, salt, count,
+            // AlgorithmIdentifier leaves the key length at -1 and takes the OID from the third
+            // component's first element. An encoded key length of zero or less counts as missing.
+            ASN1Object keyLengthASN = asn.getComponentAt(algIdIndex);
+            if (keyLengthASN instanceof INTEGER)
+            {
+                int encodedLength = readIntComponent(keyLengthASN, "key length");
+                if (encodedLength > 0)
+                {
+                    keyLength = encodedLength;
+                }
                 ++algIdIndex;
             }
-            catch (Exception e)
-            {
-                // the key length is optional
-            }
             if (asn.countComponents() > algIdIndex)
             {
                 ASN1Object algIdASN = asn.getComponentAt(algIdIndex);
-                this.kdfAlgorithm = new AlgorithmID((ObjectID) algIdASN.getComponentAt(0));
-            }
-        }
+                if (!(algIdASN instanceof SEQUENCE) || algIdASN.countComponents() < 1
+                        || !(algIdASN.getComponentAt(0) instanceof ObjectID))
+                {
+                    throw new CodingException("The PBKDF2 pseudo-random function must be an AlgorithmIdentifier");
+                }
+                algorithm = new AlgorithmID((ObjectID) algIdASN.getComponentAt(0));
+            }
+        }
+        this.salt = saltBytes;
+        this.iterationCount = iterations;
+        this.derivedKeyLength = keyLength;
+        this.kdfAlgorithm = algorithm;
+    }
+
+    /**
+     * Reads an INTEGER component as an int, failing with a CodingException when the component is
+     * not an INTEGER or its value does not fit in an int.
+     */
+    private static int readIntComponent(ASN1Object component, String name) throws CodingException
+    {
+        if (!(component instanceof INTEGER))
+        {
+            throw new CodingException("The PBKDF2 " + name + " must be an INTEGER");
+        }
+        BigInteger value = (BigInteger) component.getValue();
+        if (value.bitLength() > 31)
+        {
+            throw new CodingException("The PBKDF2 " + name + " does not fit in an int: " + value);
+        }
+        return value.intValue();
     }
 
     void setPassword(SecureStringBuffer password)
